The helpers that read, write or call a member by name only see what the named class, or the object's own runtime class, declares itself. A field or method it inherits ends in NoSuchFieldException or NoSuchMethodException, so a label field kept in a shared base class cannot be used at all. Inherited members, interface constants and default methods included, should be reachable by name from all of these helpers. Names that resolve today must resolve to the same member, unknown names must fail as they do now, and getParams should go on listing only the class's own fields. The construction steps repeated across the class-path helpers should be written once.

Every by-name helper here ends in getDeclaredField or getDeclaredMethod, called on exactly one class. For the class-path variants that is the class loaded with Class.forName; for the Object variants it is whatever getClass returns. Those two calls never look at a superclass or an interface, so an inherited member is reported as missing although the instance plainly has it. The comments beside getParam and invokeMethod say so openly.

This matters most for the Object form of getParam. SystemDialog uses it to turn its content and its list items into display text, with a field name held in matchField. Items in a list are very often small subclasses of a common base, and the base is the natural home for a name or title. With the present lookup, such an item cannot supply its label unless the field is declared again in each subclass.

Take a Base class with a private String name set to "A" and an Item class that extends Base and declares nothing. Today getParam(new Item(), "name") asks Item for a declared field called name, finds none and throws NoSuchFieldException. With the search continuing upwards, Item has no match, Base does, and the call returns "A". The private modifier does not get in the way, because the field is made accessible before it is read, just as it is now.

Methods behave the same way. invokeMethod(new ArrayList<Object>(), "toString") fails today with NoSuchMethodException, because ArrayList takes toString from a superclass. Once the search climbs, the method is found there, the invocation runs on the list itself, and the result is "[]".

The obvious shortcut is to swap in getField and getMethod, which do consider ancestors. They only return public members, though, and these helpers exist largely to reach private ones: each of them calls setAccessible(true). Trying one and falling back on the other would still miss a private or protected field in a base class, which is the commonest case. So I walk the hierarchy myself and call getDeclaredField or getDeclaredMethod at each level.

Starting the walk at the class itself is what keeps current callers safe. If Item declares its own name with the value "B" while Base still holds "A", getParam returns "B" today, and it still does, because the first level already matches and the search stops there. Only a name that currently ends in an exception can reach a higher level, so no call that succeeds now is redirected to another member.

For fields, I look at a class, then at the interfaces it implements, then at its superclass, and repeat. That is the order Class.getField documents, and it matters because a class can pick up constants from an interface. getStaticParam on a class that implements an interface holding such a constant then returns the value, where the present code says that no such field exists.

For methods I go through the whole superclass chain first and turn to interfaces only afterwards. A concrete method in a superclass beats an interface default in Java, so the lookup should lean the same way. Static methods on interfaces are not inherited by implementing classes, so I skip those. If two related interfaces both declare the same default, it does not matter much which Method object I find, since Method.invoke dispatches on the receiver and runs the overriding one.

The failure path deserves care, because callers may be catching the checked exceptions. When the walk comes back empty, I repeat the plain lookup on the starting class and let it throw. The caller then gets the very exception, type and message included, that getDeclaredField or getDeclaredMethod raises for that class today, with no home-made text and no mention of some distant ancestor.

The static helpers have two corners worth knowing. setStaticParam on an inherited static field writes the one variable shared by the parent and all its subclasses, so I say that in a comment; if the name turns out to be an interface constant, the write fails with IllegalAccessException because the field is final. And getStaticParam given an inherited instance field now fails with IllegalArgumentException, since the name string in the instance slot is not a valid receiver. That is what it already does for an instance field the class declares itself, so the two cases become alike.

The class-path helpers also carry the same block five times: load the class, try the public no-argument constructor, fall back to the declared one, make it accessible, instantiate. Changing the lookup means touching most of those bodies anyway, so I move the block into one private method, keeping its order and its fallback. The class-path getParam and both class-path invokeMethod variants can then hand a fresh instance to the Object overload. The instance has static type Object, so overload resolution picks that version and cannot loop back into the String one. Its runtime class is exactly the loaded class, so the search begins where it did before, and construction still precedes the member lookup, which preserves which error surfaces first when both would fail.

getParams is a different question. It could gather inherited fields too, but that would alter the contents of a map that callers get successfully today, and it would need a rule for two fields of the same name at different levels. Its comment currently relies on names being unique within one class. I leave the listing as it is, taking the fields from the new instance's class, and note that getParam can reach more than this map shows. It only switches to the shared construction step.

One limit stays on purpose. Parameter types still have to match the declared ones exactly at every level, so an int parameter needs int.class whether the method is in the class or in its parent. Loosening that would bring overload ranking into the helper, which is a separate matter. A null parameter array passes straight through to getDeclaredMethod as before, and the no-argument variants supply an empty one.

Tests should pin a private field two levels up read through both forms of getParam, a shadowed field where the subclass value wins, and setParam on an inherited field read back from the returned object. They should also cover an interface constant through getStaticParam, an inherited method with and without arguments, a default method, and a static interface method that stays unreachable. Finally, an unknown name should still raise NoSuchFieldException or NoSuchMethodException, a class with only a private constructor should still be built, and getParams on a subclass should not contain its parent's fields.

@@ -2,7 +2,9 @@
  * Resolves classes, fields, methods and Android resources by name at runtime, and launches
  * activities from a class path. The class-path helpers share one pattern: load the class with
  * Class.forName, build a fresh instance through its no-argument constructor (public first, then
- * any declared one), make the member accessible, then read, write or invoke it on that instance.
+ * any declared one), find the member, make it accessible, then read, write or invoke it on that
+ * instance. A member is looked up by name in the class itself first and then in its ancestors, so
+ * inherited ones are found too, while getParams lists only the fields the class itself declares.
  * No state carries over between calls. The Object overloads work on an instance the caller already
  * holds. Activity launches pass their extras through putExtra, which maps each value to the
  * matching typed Intent extra.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,29 +58,9 @@
      *******获取类的对应属性值
      ****************************************************/
     public static Object getParam(String clsPath,String param)throws Exception{
-        Class<?>cls;
-        Constructor<?>constructor;
-        Object obj;
-        Field field;
-
-        cls=Class.forName(clsPath);
-        // getConstructor finds only a public no-argument constructor; the fallback also finds a
-        // private or package one, and if neither exists the second NoSuchMethodException reaches
-        // the caller.
-        try {
-            constructor=cls.getConstructor();
-        }catch (NoSuchMethodException e){
-            constructor=cls.getDeclaredConstructor();
-        }
-        // Needed for the non-public fallback; without it newInstance throws
-        // IllegalAccessException.
-        constructor.setAccessible(true);
-        obj=constructor.newInstance();
-        // getDeclaredField searches only this class, not its superclasses, so an inherited field
-        // raises NoSuchFieldException.
-        field=cls.getDeclaredField(param);
-        field.setAccessible(true);
-        return field.get(obj);
+        // The static type Object selects the overload that reads from an existing instance.
+        Object obj=newInstance(clsPath);
+        return getParam(obj, param);
     }
     /****************************************************
      *******获取类的静态属性值
@@ -86,8 +69,8 @@
         Class<?>cls;
         Field field;
         cls=Class.forName(clsPath);
-        field=cls.getDeclaredField(param);
-        field.setAccessible(true);
+        // Static fields of superclasses and constants of implemented interfaces are found as well.
+        field=findField(cls, param);
         // For a static field Field.get ignores its instance argument, so the name string passed
         // here has no effect on the value read.
         return field.get(field.getName());
@@ -113,23 +96,13 @@
     //获取类的属性
         public static HashMap<String,Object> getParams(String clsPath)throws Exception{
             HashMap<String,Object> map=new HashMap<String, Object>();
-            Class<?>cls;
-            Constructor<?>constructor;
-            Object obj;
-
-            cls=Class.forName(clsPath);
-            try {
-                constructor=cls.getConstructor();
-            }catch (NoSuchMethodException e){
-                constructor=cls.getDeclaredConstructor();
-            }
-            constructor.setAccessible(true);
             // Values come from a freshly constructed object, so they are whatever the constructor
             // and initializers left, not those of any existing instance.
-            obj=constructor.newInstance();
+            Object obj=newInstance(clsPath);
             // Only fields declared in this class are listed, static ones included; keys cannot
-            // collide because one class cannot declare two fields with the same name.
-            Field[] fields=cls.getDeclaredFields();
+            // collide because one class cannot declare two fields with the same name. Inherited
+            // fields are left out here, although getParam can read them by name.
+            Field[] fields=obj.getClass().getDeclaredFields();
             for(Field f:fields){
                 f.setAccessible(true);
                 map.put(f.getName(), f.get(obj));
@@ -141,22 +114,9 @@
      *******修改类的对应属性值
      ****************************************************/
     public static Object setParam(String clsPath,String param,Object paramValue)throws Exception{
-        Class<?>cls;
-        Constructor<?>constructor;
-        Object obj;
-        Field field;
-
-        cls=Class.forName(clsPath);
-        try {
-            constructor=cls.getConstructor();
-        }catch (NoSuchMethodException e){
-            constructor=cls.getDeclaredConstructor();
-        }
-        constructor.setAccessible(true);
-        obj=constructor.newInstance();
         // The value is set on a new instance, which is returned to the caller.
-        field=cls.getDeclaredField(param);
-        field.setAccessible(true);
+        Object obj=newInstance(clsPath);
+        Field field=findField(obj.getClass(), param);
         // Field.set unboxes wrappers for primitive fields, so an Integer can fill an int field; a
         // mismatched type throws IllegalArgumentException.
         field.set(obj, paramValue);
@@ -170,8 +130,9 @@
         Field field;
 
         cls=Class.forName(clsPath);
-        field=cls.getDeclaredField(param);
-        field.setAccessible(true);
+        // An inherited static field is one variable shared with the parent class and all its other
+        // subclasses; an interface constant is final and throws IllegalAccessException.
+        field=findField(cls, param);
         // The param string sits in the instance slot, which Field.set ignores for static fields,
         // so the new value is seen class-wide.
         field.set(param, paramValue);
@@ -181,9 +142,9 @@
      ****************************************************/
     public static Object getParam(Object o,String paramName)throws Exception{
 
-        // getClass gives the runtime type, and a field declared only in a superclass is not found.
-        Field field=o.getClass().getDeclaredField(paramName);
-        field.setAccessible(true);
+        // The search starts at the runtime type, so a field declared there hides one of the same
+        // name in a superclass.
+        Field field=findField(o.getClass(), paramName);
         return field.get(o);
     }
 
@@ -191,58 +152,30 @@
      *******取调用类的方法的返回值(有参方法)
      ****************************************************/
     public static Object invokeMethod(String clsPath,String methodName,Class<?>[]paramType,Object[]objects)throws Exception{
-        Class<?>cls;
-        Constructor<?>constructor;
-        Object obj;
-        Method method;
-        cls=Class.forName(clsPath);
-        try {
-            constructor=cls.getConstructor();
-        }catch (NoSuchMethodException e){
-            constructor=cls.getDeclaredConstructor();
-        }
-        constructor.setAccessible(true);
-        obj=constructor.newInstance();
+        Object obj=newInstance(clsPath);
         // paramType must match the declared parameter types exactly, e.g. int.class rather than
         // Integer.class for an int parameter; objects supplies the arguments in that same order.
-        method=cls.getDeclaredMethod(methodName, paramType);
-        method.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException.
-        return method.invoke(obj, objects);
+        return invokeMethod(obj, methodName, paramType, objects);
     }
     /****************************************************
      *******取调用类的方法的返回值(无参方法)
      ****************************************************/
     public static Object invokeMethod(String clsPath,String methodName)throws Exception{
-        Class<?>cls;
-        Constructor<?>constructor;
-        Object obj;
-        Method method;
-        cls=Class.forName(clsPath);
-        try {
-            constructor=cls.getConstructor();
-        }catch (NoSuchMethodException e){
-            constructor=cls.getDeclaredConstructor();
-        }
-        constructor.setAccessible(true);
-        obj=constructor.newInstance();
-        // Only a method with no parameters, declared in this class itself, matches.
-        method=cls.getDeclaredMethod(methodName);
-        method.setAccessible(true);
-        return method.invoke(obj);
+        // Only a method with no parameters matches, declared in this class or inherited.
+        Object obj=newInstance(clsPath);
+        return invokeMethod(obj, methodName);
     }
 
     //取调用对象的方法的返回值(无参方法)
     public static Object invokeMethod(Object object,String methodName)throws Exception{
-        // The lookup covers the runtime class only; inherited methods are not found.
-        Method method=object.getClass().getDeclaredMethod(methodName);
-        method.setAccessible(true);
+        // The lookup starts at the runtime class and goes on to inherited methods.
+        Method method=findMethod(object.getClass(), methodName);
         return method.invoke(object);
     }
     //取调用对象的方法的返回值(有参方法)
     public static Object invokeMethod(Object object,String methodName,Class<?>[]paramType,Object[]objects)throws Exception{
-        Method method=object.getClass().getDeclaredMethod(methodName,paramType);
-        method.setAccessible(true);
+        Method method=findMethod(object.getClass(), methodName, paramType);
         return method.invoke(object, objects);
     }
     //获取常量名
@@ -373,6 +306,107 @@
         // Returns the string resource id, or 0 when none has that name.
         int id=context.getResources().getIdentifier(resId,"string",context.getPackageName());
         return id;
+    }
+
+    //根据路径，用无参构造方法创建实例
+    private static Object newInstance(String clsPath)throws Exception{
+        Class<?>cls;
+        Constructor<?>constructor;
+
+        cls=Class.forName(clsPath);
+        // getConstructor finds only a public no-argument constructor; the fallback also finds a
+        // private or package one, and if neither exists the second NoSuchMethodException reaches
+        // the caller.
+        try {
+            constructor=cls.getConstructor();
+        }catch (NoSuchMethodException e){
+            constructor=cls.getDeclaredConstructor();
+        }
+        // Needed for the non-public fallback; without it newInstance throws
+        // IllegalAccessException.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    //查找属性，包括继承的属性
+    private static Field findField(Class<?>cls,String name)throws NoSuchFieldException{
+        Field field=searchField(cls, name);
+        if(field==null){
+            // Nothing in the hierarchy matches; this lookup fails again and throws the exception
+            // that belongs to cls itself.
+            field=cls.getDeclaredField(name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Goes through each class, then its interfaces, then its superclass, the order Class.getField
+    // uses, but accepts non-public fields too. Returns null when no level declares the name.
+    private static Field searchField(Class<?>cls,String name){
+        for(Class<?>c=cls;c!=null;c=c.getSuperclass()){
+            try{
+                return c.getDeclaredField(name);
+            }catch(NoSuchFieldException e){
+                // Not declared at this level, go on with its interfaces.
+            }
+            for(Class<?>face:c.getInterfaces()){
+                Field field=searchField(face, name);
+                if(field!=null){
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    //查找方法，包括继承的方法
+    private static Method findMethod(Class<?>cls,String name,Class<?>...paramType)throws NoSuchMethodException{
+        Method method=searchMethod(cls, name, paramType);
+        if(method==null){
+            // As in findField, this throws the exception that belongs to cls itself.
+            method=cls.getDeclaredMethod(name, paramType);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    // The whole superclass chain comes before any interface, because a method of a superclass
+    // takes precedence over an interface default.
+    private static Method searchMethod(Class<?>cls,String name,Class<?>[]paramType){
+        for(Class<?>c=cls;c!=null;c=c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(name, paramType);
+            }catch(NoSuchMethodException e){
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        for(Class<?>c=cls;c!=null;c=c.getSuperclass()){
+            Method method=searchInterfaces(c, name, paramType);
+            if(method!=null){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method searchInterfaces(Class<?>cls,String name,Class<?>[]paramType){
+        for(Class<?>face:cls.getInterfaces()){
+            Method method;
+            try{
+                method=face.getDeclaredMethod(name, paramType);
+                // Static interface methods are not inherited by implementing classes.
+                if(!Modifier.isStatic(method.getModifiers())){
+                    return method;
+                }
+            }catch(NoSuchMethodException e){
+                // Not declared here, go on with the interfaces this one extends.
+            }
+            method=searchInterfaces(face, name, paramType);
+            if(method!=null){
+                return method;
+            }
+        }
+        return null;
     }
 
     private static void putExtra(Intent intent,HashMap<String, Object>param){
